The home screen's search and category filter run over every member's published ads, and this is the path a buyer hits hardest. The tests only cover three ads and one query at a time, so any work to make searching faster could break it without a test failing. It could leave stale results behind after an earlier query, let an unpublished ad through search, or miss one ad among many. We want tests that hold the search to its current behaviour across repeated queries, after an empty result and over a larger list, so it can be optimised safely.

The browse test posts three ads and hides one with status 4. As the buyer, it checks that the home list omits the hidden ad, runs one search for "ROTAN", and then searches the token and selects "Fashion". Each check starts from a fresh query. The empty-search test runs a single query that matches nothing and stops at the toast. That is enough to show the search gives correct answers today. It is not enough to protect the search against being made faster, and that is the next thing anyone will want to do with it, because it is the screen every buyer lands on.

A faster search would most likely do one of a few things. It could filter the list already on screen instead of the full set of published ads. It could keep the result of the previous query and narrow it further. It could build its own index and skip the published-status check that the home list applies. None of the current assertions would notice any of these. After "ROTAN" the test searches the token, but then selects "Fashion", and it checks only that Sepatu is present and Tas is absent. A search that narrowed from the "ROTAN" result would show Tas and no Sepatu, so that check would fail, but only by accident. A search that had dropped the hidden Jam ad's status check would pass, because the Jam ad is only ever checked on the plain home list.

So I want to pin down four things in the existing flow and add one new case. First, the hidden ad has to stay hidden from search as well as from the home list. Its description is "kayu jati". Searching "JATI" matches it by description, case-insensitively, exactly as "ROTAN" matches Tas. If search skipped the published check, "Jam " plus the token would show up, and the test should then fail. Today it does not appear, so the new assertFalse holds.

Second, after the "ROTAN" query, a search for the token alone has to widen again. Both Sepatu and Tas must appear and Jam must not. Under the present code that screen holds both visible titles. A search that narrowed from the previous result would hold only Tas. I keep the existing chained call phone.search(token).select("Fashion") for the category step. I do not call select on phone directly, because I only know that it works on whatever search returns.

Third, an empty result must not leave the list stuck. The empty-search test now posts its own ad first, as "ani", titled "Kipas " plus a nanoTime value in category 2. It keeps the unchanged toast assertion for the unique query, then searches the Kipas title and expects to find it. Today that second search runs against all published ads, so the title appears. An optimisation that went on filtering an emptied list would return nothing, and the test would catch it. Posting an ad needs the method to declare throws Exception, as the other posting tests already do. Posting as "ani" should not disturb the Instagram test, because ownAdOpensAsOwner already shows that posting and then searching as the same member works. Whether Profile still opens the guest screen for a member with ads is probably unaffected and worth a glance.

Fourth, I add a test that posts thirty ads under a fresh token and picks one out by its description. The obvious way would be to check that all thirty titles are on the home screen. I avoid that, because the home list also holds ads that other tests posted, and the screen dump may well show only what is laid out. Instead each description is "bekas nomor-" plus the index plus "-akhir". The trailing "-akhir" keeps "nomor-1" from matching "nomor-17". Searching "NOMOR-17-AKHIR" in upper case must show "Buku " plus the token plus " 17". It must not show 16 or 18. I deliberately do not assert on " 1", because "Buku token 1" is a substring of "Buku token 17" and would give a false failure. The first and last of the thirty, 0 and 29, are checked the same way to catch an off-by-one over the list.

The thirty ads are posted as "seller" and searched as "buyer", the same split as the browse test. The buyer therefore goes through the non-owner list, which is the path that matters. Thirty is enough to make a list-scanning bug show without slowing the suite much, since each postAd is one stand-in call.

For concrete values, take the browse test after "ROTAN". Today search(token) shows "Sepatu brw…" and "Tas brw…" and no "Jam brw…", so all three new assertions pass. In the many-ads test, search("Nomor-29-Akhir") shows "Buku many… 29". It shows no 28, and under the present code it could not show 0, because "nomor-0-akhir" does not contain that string.

I change nothing about the existing checks. The ROTAN, Fashion, owner-extra and toast assertions all stay as they are, and the new ones only come between or after them. The header comment describes each test, so I update it to mention the repeated queries, the recovery after an empty result and the thirty-ad search. I place the new test before the Instagram test so that "The last test" in the comment stays true.

@@ -1,9 +1,12 @@
 /*
  * Checks the home screen, which lists every member's published ads, and the Instagram sign-in. The
  * browse test posts three ads as a seller and hides one with status 4. As a buyer, it then
- * searches case-insensitively in descriptions, filters by category and opens an ad as non-owner.
- * Another test finds nothing for a unique query. The last test signs in to Instagram, checks the
- * stored account and the member link, and checks the profile screen that Profile then opens.
+ * searches case-insensitively in descriptions, checks that the hidden ad stays out of search, checks
+ * that a fresh query widens again after a narrower one, filters by category and opens an ad as
+ * non-owner. Another test finds nothing for a unique query and then finds an ad with the next
+ * query. A further test posts thirty ads and picks single ones out of them by description. The last
+ * test signs in to Instagram, checks the stored account and the member link, and checks the profile
+ * screen that Profile then opens.
  */
 package com.teltario.penstagram;
 
@@ -53,6 +56,15 @@
 		assertTrue(found.contains("Tas " + token));
 		assertFalse(found.contains("Sepatu " + token));
 
+		// The hidden ad matches "jati" in its description, but search must skip it as the home list does.
+		assertFalse(phone.search("JATI").screen().contains("Jam " + token));
+
+		// A fresh query must start from every published ad, not from the previous result.
+		String widened = phone.search(token).screen();
+		assertTrue(widened.contains("Sepatu " + token));
+		assertTrue(widened.contains("Tas " + token));
+		assertFalse(widened.contains("Jam " + token));
+
 		// Sepatu was posted in category 1, Fashion, and Tas in category 2.
 		phone.search(token).select("Fashion");
 		String fashion = phone.screen();
@@ -66,11 +78,15 @@
 	}
 
 	@Test
-	public void emptySearchToastsNothingFound() {
+	public void emptySearchToastsNothingFound() throws Exception {
 		phone.account(Shop.email("ani"));
+		String title = "Kipas " + System.nanoTime();
+		Shop.postAd(title, 30000, 2, "kipas bambu");
 		phone.screen();
 		assertTrue(phone.search("tidak-ada-" + System.nanoTime()).screen()
 				.contains("toast: Data iklan tidak ditemukan..."));
+		// An empty result must not stick: the next query searches every published ad again.
+		assertTrue(phone.search(title).screen().contains(title));
 	}
 
 	@Test
@@ -80,6 +96,31 @@
 		Shop.postAd(title, 15000, 1, "topi rajut");
 		phone.search(title).tap(title);
 		assertTrue(phone.top().getIntent().getBooleanExtra("owner", false));
+	}
+
+	@Test
+	public void searchPicksOneAdOutOfMany() throws Exception {
+		String token = "many" + System.nanoTime();
+		phone.account(Shop.email("seller"));
+		// "-akhir" closes each number, so "nomor-1-akhir" never matches "nomor-17-akhir".
+		for (int i = 0; i < 30; i++) {
+			Shop.postAd("Buku " + token + " " + i, 10000 + i, 2, "bekas nomor-" + i + "-akhir");
+		}
+
+		phone.account(Shop.email("buyer"));
+		phone.screen();
+		String middle = phone.search("NOMOR-17-AKHIR").screen();
+		assertTrue(middle.contains("Buku " + token + " 17"));
+		assertFalse(middle.contains("Buku " + token + " 16"));
+		assertFalse(middle.contains("Buku " + token + " 18"));
+
+		String first = phone.search("nomor-0-akhir").screen();
+		assertTrue(first.contains("Buku " + token + " 0"));
+		assertFalse(first.contains("Buku " + token + " 29"));
+
+		String last = phone.search("Nomor-29-Akhir").screen();
+		assertTrue(last.contains("Buku " + token + " 29"));
+		assertFalse(last.contains("Buku " + token + " 28"));
 	}
 
 	@Test
